The channel tests send a full style with every text and weather request, but most of its fields only ever travel at one value. Nothing would fail if the renderer ignored bold, italic, underline, font size, letter spacing or text colour, or if static text stopped honouring its alignment. The weather cards are no better: the icon and temperature switches, the Fahrenheit choice, the font style and the font colour are never varied. We want tests that change these options and check that the pictures respond, with every existing check kept, so that a style field cannot silently stop working.

The weather side is where the gap is easiest to see. The `weather` helper takes a style number, the days and a district, and everything else in the JSON is written out as a constant: `fontColor` is always white, `isBold` is always false, `showIcon` and `showTemp` are always true. A test can ask for a different layout or a different day, but it has no way to ask for a card without its icon. A renderer that never reads `showIcon` therefore passes.

The text side already has a way in, because a call such as `text("textString" to "ABC DEF", "windowWidth" to 16, ...)` overrides whichever fields it names. What is lacking there is use of it. The static cases around the rotation test vary the content, the window, the mirror and the rotation, while the fields that describe the lettering itself go unexamined. So text mostly needs new cases, and weather needs an opening first.

For weather I give the helper a `changes` map, defaulting to empty, and add it to the finished map. With a map on the right of `+`, its entries win. Today `weather(0, today to 9)` always yields `"showIcon" to true`. With `changes = mapOf("showIcon" to false)` the same day yields `"showIcon" to false` and every other field is as before. Existing calls pass nothing and get the JSON they get now.

I considered a named parameter for each switch, the way `district` is done. That would lengthen the signature by one entry per option and need touching again for the next one. A second vararg is not possible beside `days`, so a map is the natural shape. `district` stays a parameter of its own because it sits nested inside `countryData`, where a flat override could not reach it without replacing the whole branch.

The `card` helper also stands in the way. It insists that `Color.WHITE` is somewhere in the picture, which is right for the default font colour and wrong for a card asked for in red. Dropping that assertion would loosen every weather test, so I let the expected ink be passed in, with white as the default. Current callers keep exactly the check they have, and the red card gets the same check in its own colour.

Since `today` is computed inside one test and the new weather cases need it as well, I lift it into the class as a property with the same format and locale. Where it is used in the existing test the name still resolves, so those lines do not have to change.

Comparing pictures calls for some care about antialiasing. Looking for an exact colour works for the solid core of a letter, which is what `inkColumns` does, but an underline at size 12 may be thinner than a pixel and land only as blended shades. Counting pure red would then miss it. For bold and underline I therefore count every pixel that differs from the top left corner, which is background on a page where a short line of text sits in a 32 pixel window. Both styles should raise that count over the plain page.

Italic does not reliably add ink, it only slants it, so there I assert no more than that the page differs from the plain one. Size is clearer: at 20 instead of 12 the red must cover more rows. That wants a row counterpart to `inkColumns`, and the rotation test already carries that very loop inline with 64 and 16 written in. I make it `inkRows` and use it in both places. For the turned page, checked just above to be 16 by 64, it scans the same pixels and returns the same list of rows: a red pixel at column 3, row 10 puts 10 in the list either way.

Alignment can be pinned by position rather than by mere difference. The default window is 64 wide, and two capitals at size 12 take up roughly a quarter of it. Left-aligned ink should thus end before column 32, right-aligned ink should start at or after it, and centred ink should span it, somewhere around 24 to 40. Mixing up any two of the three values breaks at least one of those assertions, whereas a check that the pages differ would let a swap of left and right through.

Letter spacing is awkward on a static page, because I do not know from here which unit the renderer applies, and a large spacing could wrap the line onto a second page. The scrolling strip avoids that. Its length is all the full windows plus what the last one holds, so `32 * (windows.size - 1) + lastWH`; four pages with a last width of 10 would be 106. Whatever the unit, positive spacing should make sixteen letters longer, and a smaller font should make them shorter. I compare against the plain strip and do not fix a number.

On the weather card, switching the icon off must remove the icon's sampled colour, the same probe the existing test uses when today is missing from the list. Switching the temperature off must change the card. The temperature data for each day is 8 and 1 in one unit and 46 and 34 in the other, so `fahDegree` has different digits to draw and the card must differ when temperatures are shown.

There is a useful opposite case. With `showTemp` off, the unit has nothing to act on, so the cards with and without `fahDegree` must be identical pixel for pixel. This catches a renderer that lets the unit switch bring the temperature back. It also guards the difference test, since it shows that changing the flag alone does not disturb the picture.

For the font colour I ask for red and also turn the icon off, because an icon might contain red itself and make the check pass for the wrong reason. Bold, italic and underline on the card are each compared with the default card. A simple difference is enough there, as the text page already pins the direction of the change for bold and underline.

Some options I leave alone on purpose. Which weather styles draw the wind still has to be checked, so asserting on `showWind` under style 0 would be a guess. These cases also assume that the test environment renders real glyphs with a bold and an italic face, which is probably so given that the present tests search pages for exact red ink. If one of the new assertions fails on its first run, the thing to settle is whether the renderer or my reading of that field is wrong, and the assertion should not simply be relaxed.

@@ -74,6 +74,13 @@
 
     private fun inkColumns(bmp: Bitmap, colour: Int) = (0 until bmp.width).filter { x -> (0 until bmp.height).any { bmp.getPixel(x, it) == colour } }
 
+    private fun inkRows(bmp: Bitmap, colour: Int) = (0 until bmp.height).filter { y -> (0 until bmp.width).any { bmp.getPixel(it, y) == colour } }
+
+    /** Counts the blended edges too; the top left corner is taken for background. */
+    private fun inkCount(bmp: Bitmap) = pixels(bmp).let { all -> all.count { it != all[0] } }
+
+    private fun assertDiffer(one: Bitmap, other: Bitmap) = assertTrue(!pixels(one).contentEquals(pixels(other)))
+
     private fun flipped(bmp: Bitmap) = pixels(bmp).toList().chunked(bmp.width).flatMap { it.reversed() }.toIntArray()
 
     private fun assertWindowPages(pages: List<Bitmap>, width: Int, height: Int) =
@@ -107,6 +114,35 @@
     }
 
     @Test
+    fun renderTextStaticAlignsTheLine() {
+        val (left, middle, right) = (0..2).map { align ->
+            inkColumns(pages(call("renderText", text("textAlign" to align)))[0], red)
+        }
+        // "AB" is far narrower than half of the 64 px window.
+        assertTrue(left.max() < 32)
+        assertTrue(32 in middle.min()..middle.max())
+        assertTrue(right.min() >= 32)
+    }
+
+    @Test
+    fun renderTextStaticDrawsTheFontStyle() {
+        // The window is high enough for the larger size.
+        fun page(vararg changes: Pair<String, Any?>) =
+            pages(call("renderText", text("textString" to "AB", "windowHeight" to 32, *changes))).single()
+
+        val plain = page()
+        assertTrue(inkCount(page("isBold" to true)) > inkCount(plain))
+        assertTrue(inkCount(page("isUnderLine" to true)) > inkCount(plain))
+        // Slanted letters need not take more ink.
+        assertDiffer(plain, page("isItalic" to true))
+        assertTrue(inkRows(page("fontSize" to 20), red).size > inkRows(plain, red).size)
+
+        val recoloured = pixels(page("fontColor" to 0xFF00FF00L))
+        assertTrue(green in recoloured)
+        assertTrue(red !in recoloured)
+    }
+
+    @Test
     fun renderTextStaticMirrorsAndRotates() {
         val plain = pages(call("renderText", text()))[0]
         assertArrayEquals(flipped(plain), pixels(pages(call("renderText", text("isMirror" to true)))[0]))
@@ -114,7 +150,7 @@
         val turned = pages(call("renderText", text("textString" to "ABC DEF", "windowWidth" to 16, "windowHeight" to 64, "textRotation" to 1)))
         assertEquals(1, turned.size)
         assertWindowPages(turned, 16, 64)
-        val rows = (0 until 64).filter { y -> (0 until 16).any { turned[0].getPixel(it, y) == red } }
+        val rows = inkRows(turned[0], red)
         assertTrue(rows.last() - rows.first() > inkColumns(turned[0], red).let { it.last() - it.first() })
     }
 
@@ -138,6 +174,22 @@
     }
 
     @Test
+    fun renderTextScrollingStripFollowsSizeAndSpacing() {
+        // Every page but the last is a full window of the strip; lastWH is what the last one holds.
+        fun stripWidth(vararg changes: Pair<String, Any?>): Int {
+            val reply = call("renderText", text(
+                "isContinuousShift" to true, "textString" to "ABCDEFGHIJKLMNOP", "windowWidth" to 32, *changes))
+            val windows = pages(reply)
+            assertWindowPages(windows, 32, 16)
+            return 32 * (windows.size - 1) + (rendered(reply)["lastWH"] as Int)
+        }
+
+        val plain = stripWidth()
+        assertTrue(stripWidth("letterSpacing" to 4) > plain)
+        assertTrue(stripWidth("fontSize" to 8) < plain)
+    }
+
+    @Test
     fun renderTextScrollingMirroredPagesComeLastWindowFirst() {
         val scrolling = arrayOf("isContinuousShift" to true, "textString" to "ABCDEFGHIJKLMNOP", "windowWidth" to 32)
         // Mirrored text is laid out right-aligned, as textAlign 2 is without the mirror.
@@ -173,7 +225,7 @@
         assertTrue((rendered(scrolling)["lastWH"] as Int) in 1..16)
     }
 
-    private fun weather(style: Int, vararg days: Pair<String, Int>, district: String? = "Lyon") = Gson().toJson(mapOf(
+    private fun weather(style: Int, vararg days: Pair<String, Int>, district: String? = "Lyon", changes: Map<String, Any?> = mapOf()) = Gson().toJson(mapOf(
         "windowWidth" to 192, "windowHeight" to 96, "font" to "default", "borderEnable" to true, "borderHeight" to 2,
         "fontColor" to 0xFFFFFFFFL, "isBold" to false, "isItalic" to false, "isUnderLine" to false, "fontSize" to 10,
         "style" to style, "effect" to "", "speed" to 0, "stayTime" to 0, "showIcon" to true, "showTemp" to true,
@@ -183,18 +235,19 @@
             mapOf("date" to date, "text_day" to "Sun", "code_day" to "$code", "text_night" to "Sun", "code_night" to "$code",
                 "high" to "8", "low" to "1", "high2" to "46", "low2" to "34", "wind_direction" to "N", "wind_speed" to "12", "wind_scale" to "2")
         }),
-    ))
+    ) + changes)
+
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     private fun iconColour(resId: Int) = BitmapFactory.decodeResource(activity.resources, resId).let { it.getPixel(it.width / 2, it.height / 2) }
 
-    private fun card(json: String) = call("renderWeather", json).value.let { decode(it as ByteArray) }.also {
+    private fun card(json: String, ink: Int = Color.WHITE) = call("renderWeather", json).value.let { decode(it as ByteArray) }.also {
         assertEquals(192 to 96, it.width to it.height)
-        assertTrue(Color.WHITE in pixels(it))
+        assertTrue(ink in pixels(it))
     }
 
     @Test
     fun renderWeatherDrawsCardsWithIcons() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertTrue(iconColour(R.drawable.weather_9) in pixels(card(weather(0, today to 9))))
 
         val forecast = pixels(card(weather(6, "2026-01-01" to 3, "2026-01-02" to 20, "2026-01-03" to 38)))
@@ -204,6 +257,30 @@
         assertTrue(iconColour(R.drawable.weather_9) !in pixels(card(weather(0, "2000-01-01" to 9))))
         // A missing district is drawn as an empty one.
         listOf(0, 4, 5).forEach { assertArrayEquals(pixels(card(weather(it, today to 9, district = ""))), pixels(card(weather(it, today to 9, district = null)))) }
+    }
+
+    @Test
+    fun renderWeatherLeavesOutWhatIsSwitchedOff() {
+        val noIcon = card(weather(0, today to 9, changes = mapOf("showIcon" to false)))
+        assertTrue(iconColour(R.drawable.weather_9) !in pixels(noIcon))
+
+        val noTemp = card(weather(0, today to 9, changes = mapOf("showTemp" to false)))
+        assertDiffer(card(weather(0, today to 9)), noTemp)
+        // With no temperature on the card its unit changes nothing.
+        val noTempFahrenheit = card(weather(0, today to 9, changes = mapOf("showTemp" to false, "fahDegree" to true)))
+        assertArrayEquals(pixels(noTemp), pixels(noTempFahrenheit))
+    }
+
+    @Test
+    fun renderWeatherFollowsUnitAndFont() {
+        val plain = card(weather(0, today to 9))
+        // The day's 8 and 1 degrees become 46 and 34.
+        assertDiffer(plain, card(weather(0, today to 9, changes = mapOf("fahDegree" to true))))
+        listOf("isBold", "isItalic", "isUnderLine").forEach {
+            assertDiffer(plain, card(weather(0, today to 9, changes = mapOf(it to true))))
+        }
+        // Without the icon the red can only be the text's.
+        card(weather(0, today to 9, changes = mapOf("fontColor" to 0xFFFF0000L, "showIcon" to false)), ink = red)
     }
 
     @Test
